When the coupon screen is opened to pick a coupon for an order, nothing tells the user how many of the coupons fit that order. They have to tap coupons one at a time, and each unsuitable one only answers with a toast.

Once coupons are loaded, the bottom 不使用优惠券 text should also say how many of them can be used for this order, with that part in red. The number must always agree with what a tap accepts. If the order amount is not a number, leave the text as it is. Browsing mode, the toasts and the events sent must not change.

In picker mode the screen knows everything it needs to judge a coupon, but it only judges one when the user taps it. The checks sit inside `onItemClick`: `isTimeOut()` equal to 1 is rejected, `isSpecialDiscount()` equal to 0 requires `getOrderNo()` to equal `extra!!.getText()`, and any other coupon requires `getMinAmount()` not to exceed the amount in `getText2()`. The bottom text is set once, to the fixed string 不使用优惠券, and says nothing about the list above it.

Take an order amount of "30" and two unexpired coupons with `isSpecialDiscount()` equal to 1, one with a minimum of 50.0 and one with a minimum of 20.0. Today the bottom text reads 不使用优惠券 whatever the list holds. The user finds out that the first coupon does not fit only by tapping it and reading 订单不满50.0元，无法使用. With the count, the text becomes 不使用优惠券（1张可用） as soon as the coupons are in the adapter, and tapping the first coupon still shows the same toast.

The main risk is two versions of the same rule. If I count with a second copy of the conditions, the copies can drift apart, and the screen could then promise a coupon that a tap refuses. So I move the checks into one function, `getRejectReason`, which returns the toast text for an unsuitable coupon and null for a usable one. The tap handler shows the reason if there is one and otherwise sends the events, while the count is simply the number of coupons without a reason.

Returning the text instead of a Boolean keeps the three rejection messages next to the conditions that cause them. The two messages that come from string resources now go through `getString` before they reach `showToast`. The handler already passes `showToast` both a resource id and a plain string, so the string form is available, and the user should see the same words. The two accepting branches send `C.COUPON` and then `C.COUPON_CHANGE` with false before `finish()`, so they can collapse into one branch with the same order of calls.

For the count I prefer the adapter's data to the `entities` argument of `setAdapterList`. If the base class loads the list in pages, that argument probably holds only one page, and a count taken from it would shrink or jump as the user scrolls. Reading `adapter.getDatas()` after `super.setAdapterList(entities)` covers whatever is loaded at that moment. This relies on the base class filling the adapter synchronously in that call, which is probably so but should be checked. The number therefore means loaded coupons, not every coupon the server may hold.

I also considered sorting usable coupons to the top or hiding the others. Sorting would interact badly with any paging, because a later page could reshuffle rows that the user is already looking at. Hiding would remove the explanation that the toasts give today. A count next to the option to use no coupon answers the user's question without moving anything in the list.

The amount needs care because the timing changes. At present `extra!!.getText2().toDouble()` runs only when the user taps an unexpired coupon that is not tied to an order, so a malformed amount throws only then. If the count called the same code unconditionally, a blank amount could crash the picker just by loading the list. `showUsableCount` therefore tests the text with `toDoubleOrNull()` first, returns early if it gets null, and leaves the plain text in place. The tap path keeps its strict `toDouble()`, so its behaviour with such an amount stays what it is today.

A few boundary cases follow directly from the conditions. A minimum of 50.0 with an amount of "50" is usable, because the comparison is a strict greater-than. An expired coupon is never counted, even when its order number matches, because the expiry check comes first. If no loaded coupon fits, the text says （0张可用）, which is useful in itself because it tells the user not to bother tapping.

In browsing mode `extra` is null, so `showUsableCount` returns before it touches the text view, and the list still reaches the adapter as before. The plain text is now needed in two places, the initial caption and the counted one, so I keep it in a single property, `noUseText`. Its length is also the start of the red span, which begins at index 6 and covers only the bracketed part.

A test should pin down the agreement between the count and the tap. With an amount of "30" and the two coupons above, it should expect one usable coupon, a toast for the 50.0 coupon, and the two events in order for the 20.0 coupon. Further cases should cover a matching and a non-matching order number with `isSpecialDiscount()` equal to 0, an expired coupon, the exact-minimum case, and an amount of "abc" that loads without an exception and keeps the plain text.

@@ -3,7 +3,8 @@
  * the presenter supplies an Extra. With no Extra it is a browsing list: the bottom text opens the
  * expired coupons screen and item taps do nothing. With an Extra it is a picker: a tapped coupon
  * is checked for expiry, order match or minimum amount against the Extra's text fields, then
- * COUPON and COUPON_CHANGE events go out through the presenter and the screen closes. An empty
+ * COUPON and COUPON_CHANGE events go out through the presenter and the screen closes; the bottom
+ * text also counts the loaded coupons that pass those checks. An empty
  * list shows an inflated hint with a WeChat share button that, after a successful share, requests
  * a coupon and reloads the list.
  */
@@ -66,6 +67,11 @@
      */
     private var noDataView: View? = null
 
+    /**
+     * Bottom text in picker mode, before any count is added to it.
+     */
+    private val noUseText = "不使用优惠券"
+
     override fun initialize() {
         super.initialize()
         ImmersionBarUtils(R.color.two_fragmen, R.id.toolbar, R.color.two_fragmen)
@@ -97,7 +103,7 @@
             (findViewById<TextView>(R.id.tvNoUse)).setText(s)
         } else {                       //这是抵用券页面和选择优惠券页面
 
-            (findViewById<TextView>(R.id.tvNoUse)).setText("不使用优惠券")
+            (findViewById<TextView>(R.id.tvNoUse)).setText(noUseText)
         }
         initEvent()
     }
@@ -127,6 +133,25 @@
         })
     }
 
+    /**
+     * Returns the toast text that explains why the coupon cannot be used for the order, or null
+     * when it can. Checks run in order: an expired coupon (isTimeOut 1) is rejected first; a coupon
+     * with isSpecialDiscount 0 fits only the order whose number equals getText; any other coupon
+     * needs the amount in getText2 to reach getMinAmount.
+     */
+    private fun getRejectReason(coupon: CouponEntity, order: Extra<*>): String? {
+        if (coupon.isTimeOut() == 1) {
+            return getString(R.string.coupon_timeout)
+        }
+        if (coupon.isSpecialDiscount() == 0) {
+            return if (coupon.getOrderNo() != order.getText()) getString(R.string.coupon_isspecial) else null
+        }
+        if (coupon.getMinAmount() > order.getText2().toDouble()) {
+            return "订单不满" + coupon.getMinAmount() + "元，无法使用"
+        }
+        return null
+    }
+
     override fun creatAdapter() {
         adapter = CouponAdapter(R.layout.adapter_coupon)
         adapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
@@ -135,29 +160,13 @@
                 if (extra != null) {
                     //extra不为空的时候 选择优惠券并发出事件
                     var couponEntity = adapter.getDatas()[itemPosition] as CouponEntity
-                    // Checks run in order: an expired coupon (isTimeOut 1) is rejected first; a
-                    // coupon with isSpecialDiscount 0 is accepted only for the order whose number
-                    // equals extra.getText(); any other coupon needs the amount in getText2 to
-                    // reach getMinAmount. For example, a minimum of 50.0 with amount text "30"
-                    // shows the toast 订单不满50.0元，无法使用, while "50" selects the coupon.
-                    if (couponEntity.isTimeOut() == 1) {
-                        showToast(R.string.coupon_timeout)
-                    } else if (couponEntity.isSpecialDiscount() == 0) {
-                        if (couponEntity.getOrderNo() != extra!!.getText()) {
-                            showToast(R.string.coupon_isspecial)
-                        } else {
-                            presenter.sendEvent(C.COUPON, couponEntity)
-                            presenter.sendEvent(C.COUPON_CHANGE, false)
-                            finish()
-                        }
+                    val reason = getRejectReason(couponEntity, extra!!)
+                    if (reason != null) {
+                        showToast(reason)
                     } else {
-                        if (couponEntity.getMinAmount() > extra!!.getText2().toDouble()) {
-                            showToast("订单不满" + couponEntity.getMinAmount() + "元，无法使用")
-                        } else {
-                            presenter.sendEvent(C.COUPON, couponEntity)
-                            presenter.sendEvent(C.COUPON_CHANGE, false)
-                            finish()
-                        }
+                        presenter.sendEvent(C.COUPON, couponEntity)
+                        presenter.sendEvent(C.COUPON_CHANGE, false)
+                        finish()
                     }
 
                 }
@@ -176,6 +185,20 @@
             }
         }
         super.setAdapterList(entities)
+        showUsableCount()
+    }
+
+    /**
+     * In picker mode, adds the number of loaded coupons that fit the order to the bottom text. An
+     * order amount that is not a number leaves the text unchanged.
+     */
+    private fun showUsableCount() {
+        val order = extra ?: return
+        if (order.getText2()?.toDoubleOrNull() == null) return
+        val count = adapter.getDatas().count { getRejectReason(it as CouponEntity, order) == null }
+        val s = SpannableStringBuilder(noUseText + "（" + count + "张可用）")
+        s.setSpan(ForegroundColorSpan(Color.RED), noUseText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (findViewById<TextView>(R.id.tvNoUse)).setText(s)
     }
 
 
